The door-access screen asks the server for every advertisement for the house, but the banner only ever shows the first entry of `menJinList`. Everything after it is thrown away, so other advertisers never appear on this screen.

When the reply holds more than one usable advertisement, the banner should cycle through them in server order, changing every few seconds while the screen is in front. Tapping the banner must open the advertisement currently on screen, with the same link rules as today.

Closing the banner should stop the cycling. A reply with zero or one advertisement should behave as it does now.

Today, handler case 2 parses the banner reply. If `type` is "success" and `menJinList` is not empty, it takes `menJinList.getJSONObject(0)` and loads its `photo` into `imageViewGuangGao`. It makes the banner container visible and copies `link`, `name`, `nature`, `clientId` and `clientSecret` into activity fields. The click listener for `R.id.erewima_guangao` reads those five fields to decide whether to open `WebviewActivity` and with which URL. Entries from index 1 onward are never read. The comment there even says "Only the first advertisement is shown". The server returns a list, and the screen uses one element of it.

I want every well-formed entry kept and shown in turn. I keep the five click fields as they are and fill them from whichever advertisement is on the banner at the moment. Then the whole click branch, with its authorize, uhome and plain-link rules, stays untouched and opens what the user sees. The alternative is to rewrite the click handler to look an item up by index. That would duplicate the nature logic or move it, and gain nothing.

To hold the parsed entries I add a small static inner holder with six string fields (photo plus the five click values). The activity keeps a `List` of these and the index of the one on screen. I parse all entries up front in the handler, while I am already inside the JSON try block. I do not keep the raw `JSONArray` and call `getJSONObject` on every tick, because that would drag `JSONException` handling into the timer path. This needs `java.util.ArrayList` and `java.util.List` imports.

Malformed entries need care. At present, if the first entry lacks any of the six keys, `getString` throws. The outer catch hides the banner and shows "广告获取失败，请重试". A bad second entry currently has no effect at all. If I parsed every entry with a single try, one broken entry anywhere in the list would now hide a banner that works today. So each entry gets its own try: an entry missing a field is logged and skipped. If the list is non-empty but no entry survives, I throw a `JSONException` myself, so the existing catch still hides the banner and shows the same toast. A reply whose only entry is broken therefore ends exactly as it does now.

The timing uses the pattern the file already has. `shuahandler` gets a delayed empty message to close the double-tap window. I add a second `Handler` in the same style whose `handleMessage` does two things. It advances the index modulo the list size and calls a helper that loads the photo and copies the click fields. Then it schedules the next tick. The interval is a named constant of 4000 ms, so it is easy to tune.

Starting the timer goes through one small method. It first removes any pending tick, so two starts never produce a double-speed rotation. It then posts a new tick only under three conditions: there is more than one advertisement, the banner container is visible, and the activity is in the foreground. With zero or one entry it does nothing, so a single advertisement behaves exactly as today: shown once, never reloaded.

The foreground condition matters because the reply can arrive after the user has left the screen. The GET is asynchronous, and `handler` posts the result whenever it comes back. Without a check, a reply landing while the activity is paused would start ticks that load images nobody sees. I keep a boolean that `onResume` sets and `onPause` clears. `onPause` also drops pending ticks, and `onResume` calls the start method again, so coming back to the screen resumes the rotation from the advertisement that was showing. On first launch, `onResume` runs before any reply, the list is empty, and nothing is scheduled. `relativeLayoutGuangGao` is already assigned at that point because `initial` runs in `onCreate`.

The close button currently only sets `relativeLayoutGuangGao` to `GONE`. With a rotation running, the timer would keep loading photos into a hidden view, so the close case also removes pending ticks. The visibility check in the start method then keeps `onResume` from reviving the rotation after the user has closed the banner. `onDestroy` also removes pending ticks before unregistering the receiver, so no message outlives the activity.

When a successful reply arrives I replace the list wholesale. I cancel any pending tick, assign the new list, show index 0, make the container visible, and start the timer. `GuangGao` is only called from `onCreate`, so this normally happens once. Replacing rather than appending keeps the code correct if it is ever called again.

The empty-list case keeps its current behaviour: the `length() != 0` test stays. An empty `menJinList` leaves the banner as it is and the click fields unchanged, and the existing comment there remains true. The non-success branch and the catch block still hide the banner and show their toasts. The what-1 path for the QR code is untouched, so banner results still never dismiss the loading dialog.

Take a reply whose `menJinList` holds three complete entries A, B and C. Today the banner shows A's photo and a tap opens A's link, forever. With the new code the banner shows A, switches to B after 4000 ms, to C after 8000 ms, and back to A after 12000 ms. A tap at, say, 5000 ms opens B's link, because the click fields were copied from B when it appeared.

Now suppose the second entry of the same three-item list lacks "clientSecret". Today nothing changes, because only A is read. With the new code B is skipped and the banner alternates between A and C. If instead the list held only that one broken entry, both today and afterwards the banner is hidden and "广告获取失败，请重试" is shown.

The file header comment and the field comment describing where the click fields come from both become inaccurate, so I update them. The comment in case 2 that says only the first advertisement is shown gets replaced as well. A test should pin down several things:

- a multi-entry reply advances the click fields after one interval, and wraps from the last entry to the first;
- a single-entry reply schedules no tick;
- a broken entry among good ones is skipped;
- a list of only broken entries still hides the banner with the existing toast;
- closing the banner, or pausing the activity, leaves no pending tick.

@@ -2,7 +2,9 @@
  * Displays a door-access QR code fetched with the session id and the JPush registration id, plus
  * an optional advertisement banner fetched for the stored house. Both GET callbacks pass their
  * body, or a fixed network-error string, to handler on the main thread, tagged what 1 for the QR
- * code and what 2 for the banner. The QR code is requested again when the "erweima" broadcast
+ * code and what 2 for the banner. When the banner reply lists more than one usable advertisement,
+ * the banner shows each in turn, changing every few seconds while the activity is in the
+ * foreground, and a click opens the one on screen. The QR code is requested again when the "erweima" broadcast
  * arrives or when the code image is tapped twice within 500 ms. onCreate calls kuangao before
  * initial, because the pre-draw listeners size the square area from the screen width. The receiver
  * registered in onCreate is unregistered in onDestroy.
@@ -37,6 +39,8 @@
 import com.cyrofen.ulifeshop.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -51,12 +55,24 @@
 			relativeLayoutZhong;
 	/**
 	 * Account values are read from preferences in onCreate; link, name, nature, clientId and
-	 * clientSecret are filled by handler from the first advertisement and read when the banner is
-	 * clicked.
+	 * clientSecret are copied by showGuangGao from the advertisement currently on the banner and
+	 * read when the banner is clicked.
 	 */
 	private String sessionId, houseId, custId, RegistrationID, nature, link,
 			name, clientId, clientSecret, uhomePassword, mobile;
 	private String TAG = "ErweimaActivity";
+	/**
+	 * Advertisements parsed from the banner reply, in server order, and the index of the one on
+	 * the banner. The banner moves to the next one every LUNBO_JIANGE milliseconds when there is
+	 * more than one.
+	 */
+	private List<GuangGaoItem> guangGaoList = new ArrayList<GuangGaoItem>();
+	private int guangGaoIndex = 0;
+	private static final int LUNBO_JIANGE = 4000;
+	/**
+	 * True between onResume and onPause; the banner only rotates while this is set.
+	 */
+	private boolean qianTai = false;
 	/**
 	 * Filled by kuangao; width sets both the square container's height and the QR image size.
 	 */
@@ -276,17 +292,33 @@
 							// An empty list leaves the banner as it is and the click fields
 							// unchanged.
 							if(menJinList.length()!=0){
-							// Only the first advertisement is shown; its fields are stored for the
-							// banner click handler.
-							JSONObject ob = menJinList.getJSONObject(0);
-							String photo = ob.getString("photo");
-							ImageTool.getPicassoPicture(ErweimaActivity.this, photo, imageViewGuangGao, R.drawable.erweima_no);
+							// Every advertisement is kept for the rotation; an entry missing a
+							// field is skipped instead of hiding the whole banner.
+							List<GuangGaoItem> list = new ArrayList<GuangGaoItem>();
+							for (int i = 0; i < menJinList.length(); i++) {
+								try {
+									JSONObject ob = menJinList.getJSONObject(i);
+									GuangGaoItem item = new GuangGaoItem();
+									item.photo = ob.getString("photo");
+									item.link = ob.getString("link");
+									item.name = ob.getString("name");
+									item.nature = ob.getString("nature");
+									item.clientId = ob.getString("clientId");
+									item.clientSecret = ob.getString("clientSecret");
+									list.add(item);
+								} catch (JSONException e) {
+									Log.d(TAG, "GuangGao: skip " + i);
+								}
+							}
+							if (list.isEmpty()) {
+								// No usable entry: handled like an unreadable reply.
+								throw new JSONException("menJinList");
+							}
+							lunbohandler.removeMessages(0);
+							guangGaoList = list;
+							showGuangGao(0);
 							relativeLayoutGuangGao.setVisibility(View.VISIBLE);
-							link = ob.getString("link");
-							name = ob.getString("name");
-							nature = ob.getString("nature");
-							clientId = ob.getString("clientId");
-							clientSecret = ob.getString("clientSecret");
+							startLunbo();
 							}
 						} else {
 							relativeLayoutGuangGao.setVisibility(View.GONE);
@@ -320,6 +352,46 @@
 		
 		
 	};
+
+	/**
+	 * Advances the banner to the next advertisement and schedules the following step.
+	 */
+	Handler lunbohandler = new Handler(){
+		public void handleMessage(Message msg) {
+			if (guangGaoList.size() > 1) {
+				showGuangGao((guangGaoIndex + 1) % guangGaoList.size());
+				startLunbo();
+			}
+		};
+	};
+
+	// 显示第index条广告，并保存点击所需的字段
+	private void showGuangGao(int index) {
+		guangGaoIndex = index;
+		GuangGaoItem item = guangGaoList.get(index);
+		ImageTool.getPicassoPicture(ErweimaActivity.this, item.photo, imageViewGuangGao, R.drawable.erweima_no);
+		link = item.link;
+		name = item.name;
+		nature = item.nature;
+		clientId = item.clientId;
+		clientSecret = item.clientSecret;
+	}
+
+	// 开始广告轮播：多于一条广告、广告可见且界面在前台时才计时
+	private void startLunbo() {
+		lunbohandler.removeMessages(0);
+		if (qianTai && guangGaoList.size() > 1
+				&& relativeLayoutGuangGao.getVisibility() == View.VISIBLE) {
+			lunbohandler.sendEmptyMessageDelayed(0, LUNBO_JIANGE);
+		}
+	}
+
+	/**
+	 * One advertisement from the banner reply.
+	 */
+	static class GuangGaoItem {
+		String photo, link, name, nature, clientId, clientSecret;
+	}
 	/**
 	 * Required by DialogManager.ContactInterface; both callbacks do nothing in this activity.
 	 */
@@ -371,6 +443,8 @@
 				break;
 			case R.id.erweima_close://广告关闭按钮
 				relativeLayoutGuangGao.setVisibility(View.GONE);
+				// A closed banner stops rotating and is not restarted by onResume.
+				lunbohandler.removeMessages(0);
 				break;
 			case R.id.erweima_erweima://500毫秒内双击二维码刷新
 				// The first tap sets the flag and schedules its reset; a tap while the flag is set
@@ -391,8 +465,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		qianTai = true;
+		// 回到前台时继续广告轮播
+		startLunbo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		qianTai = false;
+		lunbohandler.removeMessages(0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		lunbohandler.removeMessages(0);
 		unregisterReceiver(receiver); // 取消注册自定义动态广播消息
 	}
 
